The address-book job of the mine tab is one long test: it saves two addresses, moves the default and deletes one, all in a single run. A failure early on hides everything after it, and the default is only ever moved one way. Nothing checks that a saved address comes back in the form with its phone, street, zip and default mark. Please make saving, moving the default and deleting separately checked, have the default move in both directions, and check what the form and the list show afterwards. Keep every check that exists today.

The address test today is a single method, manageAddresses, that carries three jobs. It opens the list from the mine tab, has a seven-digit phone refused, saves 张三 as the default and then 李四, makes 李四 the default, and finally deletes 张三. Each job starts from the state the previous one left behind. If moving the default breaks, the method stops there and says nothing about whether deletion works, so one fault looks the same as two.

The second weakness is what gets checked. Of the stored records, the address test reads defaultHead, id and linkman. The phone, street and zip are typed in fillAddress, but nothing there reads them back. For a feature whose whole purpose is remembering a postal address, that is a real gap. A user who opens a saved address and finds the zip empty has lost data, and the present checks have no opinion on it.

Take the zip as an example. fillAddress types 830000. Suppose the saved address comes back to the form with an empty zip. Under the present lines that passes, because only names, default marks and the record count are compared. Under the new lines saveAddress opens the one saved row and compares the form's zip with 830000, so it fails at that comparison and names the field that was lost.

The default mark is the other example. Today 张三 starts as the default and 李四 takes over, and the test expects defaultHead 2 in the first record and 1 in the second. Now suppose that giving the mark to the first record leaves the second one untouched, so both end at 1. The present lines never move the default back and therefore pass with 2 and 1. The new lines go on to tick 张三 again and wait for 1 in the first record and 2 in the second, and that second wait never ends well when both hold 1.

I split the method by job: saveAddress, oneDefaultAtATime and deleteAddress. Another option is to keep one method and append more assertions to it. That would close the coverage gap but make the masking worse, since every added check is one more place to stop before deletion is reached. Separate tests cost an extra sign-in or two, which I accept for failures that point at one job.

The split needs shared setup. addressList opens the list and waits for its request. addAddress saves one address with or without the default mark. twoAddresses builds the pair and opens the list again so that both rows are there. savedAddresses hands back the stored records once there are the expected number. I prefer going through the form to putting records into the test server by hand, because then the setup uses the same path a user does and I need not know the stored field names for phone or zip.

For the same reason the read-back check goes through the form and not the raw records. The stored names I can rely on are linkman, defaultHead and id, and guessing others would be fragile. The form fields already have ids in fillAddress. The street and the zip become constants so the typed and the expected values cannot drift apart. I leave the area out of the comparison: it is typed as one joined string, and the form may well present a saved area differently.

Who holds the default when deletion runs matters. In the present flow 李四 has already taken the default by the time 张三 is deleted, so the address that goes is an ordinary one. If the shared setup always marked 张三, the delete test would remove the default address, and I do not know that the app allows that or what should happen to the mark afterwards. So twoAddresses takes the name of the default. oneDefaultAtATime asks for 张三, and deleteAddress asks for 李四, which keeps the deletion equal to what it is today.

That setup also allows a sharper check after deletion. The remaining record must be 李四, as now, and its defaultHead must still be 1, so removing a neighbour cannot quietly cost the user the default. Then the list is opened anew and must show exactly one row. Today only the server side is checked at that point, with the stored size of 1; a list that still shows the removed address would go unnoticed.

Waiting needs some care. When the default moves back to 张三 there has already been one update request, and a second call to request with the same path might be satisfied by the earlier one; that depends on the base class, which I would have to check. Waiting on the stored values avoids the question. In addAddress I do call request for the insert each time, but twoAddresses also waits for two records, so even if the second call returned early the setup would still be complete before the list is reopened.

savedAddresses keeps the assumption the present comment spells out: the list returned by the server follows later saves, updates and deletes. The comment moves along with the line it explains. I also call records only after an insert request has been seen, as happens today, so nothing rests on what it returns before the first address exists.

The refused phone stays where it is, in the saving test, since it concerns the form. The form stays open after the refusal and the same screen then saves the valid number. Waiting for one record, and then finding 13800000001 in the form opened from the single row, shows that the address kept is the corrected one and not the seven-digit attempt. The stored default mark must be 1 there, which the present test takes for granted before moving it.

Two expectations are inferences to confirm when the tests first run: that the form restores the default checkbox for a saved address, and that it shows the phone unmasked. Both are probably so, because a form that reopened with the box unticked would take the default away on the next save. If either turns out otherwise, that deserves a look at the app before the check is touched. The tests also rely on each one starting with no saved addresses, which the present wait for exactly two records already suggests.

Other tests in the package, among them the ones for the profile, the settings and the rules, reach their screens through MineTest.mine with a row id. That method keeps its name, its parameter and its behaviour, so they are unaffected. The new helpers are private, because nothing outside this class has a use for them so far. The header and the class comment say that each address job now has its own test, so a reader does not go looking for one long run.

@@ -3,11 +3,13 @@
  * reads its stored records directly to check what was saved. mine signs in, opens the home screen,
  * switches to the mine tab and taps the row only after the user details are cached. fillAddress
  * fills every field of the form and saves, so each call submits a full address whose fixed area,
- * street and zip leave only name and phone varying between saves.
+ * street and zip leave only name and phone varying between saves. Saving, moving the default and
+ * deleting each have a test of their own, which first builds the addresses it needs.
  */
 package com.zalriro.yousuxing.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 
@@ -29,8 +31,11 @@
 
 import org.junit.Test;
 
-/** Jobs of the mine tab: postal addresses (one default at a time, delete), feedback. */
+/** Jobs of the mine tab: postal addresses (save, one default at a time, delete), feedback. */
 public class MineTest extends AppTestBase {
+
+    private static final String STREET = "北京南路 1 号";
+    private static final String ZIP = "830000";
 
     /** signed in, on the mine tab, taps the row with this id */
     static void mine(int row) {
@@ -41,21 +46,54 @@
         main.findViewById(row).performClick();
     }
 
+    /** from the mine tab to the address list */
+    private AddressActivity addressList() {
+        mine(R.id.ng_ll_address);
+        AddressActivity list = open(AddressActivity.class);
+        request("issue/postalAddress/list");
+        return list;
+    }
+
+    /** the addresses the server holds, once there are this many */
+    private List<JsonObject> savedAddresses(int count) {
+        // The tests rely on this list following later saves, updates and deletes, since it is
+        // polled here and read again after each step without being fetched anew.
+        List<JsonObject> saved = server.records("etcapp/issue/postalAddress");
+        waitFor(() -> saved.size() == count);
+        return saved;
+    }
+
     /** fills the address form with this name and phone and saves it */
     static void fillAddress(AddressDetailsActivity d, String name, String phone) {
         type(d, R.id.et_address_name, name);
         type(d, R.id.et_address_phone, phone);
         type(d, R.id.et_address_area, "新疆维吾尔自治区-乌鲁木齐市");
-        type(d, R.id.et_address, "北京南路 1 号");
-        type(d, R.id.et_address_zip_code, "830000");
+        type(d, R.id.et_address, STREET);
+        type(d, R.id.et_address_zip_code, ZIP);
         d.findViewById(R.id.bt_address_ok).performClick();
     }
 
-    @Test
-    public void manageAddresses() {
-        mine(R.id.ng_ll_address);
-        AddressActivity list = open(AddressActivity.class);
-        request("issue/postalAddress/list");
+    /** adds one address from the list, as the default or not */
+    private void addAddress(AddressActivity list, String name, String phone, boolean isDefault) {
+        list.findViewById(R.id.sd_title_right).performClick();
+        AddressDetailsActivity form = open(AddressDetailsActivity.class);
+        ((CheckBox) form.findViewById(R.id.cb_default)).setChecked(isDefault);
+        fillAddress(form, name, phone);
+        request("issue/postalAddress/insert");
+    }
+
+    /** saves 张三 and then 李四, the named one as the default, and opens the list on both */
+    private AddressActivity twoAddresses(String defaultName) {
+        AddressActivity list = addressList();
+        addAddress(list, "张三", "13800000001", defaultName.equals("张三"));
+        addAddress(list, "李四", "13800000002", defaultName.equals("李四"));
+        savedAddresses(2);
+        return open(AddressActivity.class, list.getIntent());
+    }
+
+    @Test
+    public void saveAddress() {
+        AddressActivity list = addressList();
         list.findViewById(R.id.sd_title_right).performClick();
         AddressDetailsActivity add = open(AddressDetailsActivity.class);
         // A seven-digit phone is refused on the client; the form stays open, so the next fill
@@ -65,16 +103,26 @@
         ((CheckBox) add.findViewById(R.id.cb_default)).setChecked(true);
         fillAddress(add, "张三", "13800000001");
         request("issue/postalAddress/insert");
-        list.findViewById(R.id.sd_title_right).performClick();
-        fillAddress(open(AddressDetailsActivity.class), "李四", "13800000002");
-        // The test relies on this list following later saves, updates and deletes, since it is
-        // polled here and read again after each step without being fetched anew.
-        List<JsonObject> saved = server.records("etcapp/issue/postalAddress");
-        waitFor(() -> saved.size() == 2);
+        List<JsonObject> saved = savedAddresses(1);
+        assertEquals("张三", saved.get(0).get("linkman").getAsString());
+        assertEquals(1, saved.get(0).get("defaultHead").getAsInt());
+
+        // opened from the list, the form shows what was saved
+        clickRow(open(AddressActivity.class, list.getIntent()), R.id.list_address, 1, 0);
+        AddressDetailsActivity edit = open(AddressDetailsActivity.class);
+        assertEquals("张三", text(edit, R.id.et_address_name));
+        assertEquals("13800000001", text(edit, R.id.et_address_phone));
+        assertEquals(STREET, text(edit, R.id.et_address));
+        assertEquals(ZIP, text(edit, R.id.et_address_zip_code));
+        assertTrue(((CheckBox) edit.findViewById(R.id.cb_default)).isChecked());
+    }
+
+    @Test
+    public void oneDefaultAtATime() {
+        AddressActivity shown = twoAddresses("张三");
+        List<JsonObject> saved = savedAddresses(2);
 
         // 李四 becomes the default: 张三 is no longer one
-        list = open(AddressActivity.class, list.getIntent());
-        AddressActivity shown = list;
         // clickRow takes the row count, here 2, and a position; position 1 holds the address saved
         // second, as the name check below confirms.
         clickRow(shown, R.id.list_address, 2, 1);
@@ -88,7 +136,23 @@
         assertEquals(2, saved.get(0).get("defaultHead").getAsInt());
         assertEquals(1, saved.get(1).get("defaultHead").getAsInt());
 
-        // 张三 is deleted
+        // and back: 张三 becomes the default again, 李四 is no longer one
+        clickRow(shown, R.id.list_address, 2, 0);
+        AddressDetailsActivity back = open(AddressDetailsActivity.class);
+        assertEquals("张三", text(back, R.id.et_address_name));
+        ((CheckBox) back.findViewById(R.id.cb_default)).setChecked(true);
+        fillAddress(back, "张三", "13800000001");
+        // Waits on the stored records, since an update request has already been seen above.
+        waitFor(() -> saved.get(0).get("defaultHead").getAsInt() == 1);
+        waitFor(() -> saved.get(1).get("defaultHead").getAsInt() == 2);
+    }
+
+    @Test
+    public void deleteAddress() {
+        AddressActivity shown = twoAddresses("李四");
+        List<JsonObject> saved = savedAddresses(2);
+
+        // 张三, not the default, is deleted
         String id = saved.get(0).get("id").getAsString();
         clickRow(shown, R.id.list_address, 2, 0);
         open(AddressDetailsActivity.class).findViewById(R.id.bt_address_delete).performClick();
@@ -98,6 +162,10 @@
         // With the first record gone, the remaining address shifts to index 0.
         assertEquals("李四", saved.get(0).get("linkman").getAsString());
         assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).get("defaultHead").getAsInt());
+        // the list opened anew has one row left
+        AddressActivity left = open(AddressActivity.class, shown.getIntent());
+        waitFor(() -> count(left, R.id.list_address) == 1);
     }
 
     @Test
